During bidding the table gives almost no sign of what has been bid. A side seat's bid leaves a trace only in the local player's score buttons, which grey out for a bid of 1 or 2. A pass leaves no trace at all. The local player's own bid is not shown either. So the player cannot tell who bid what before deciding. Each seat that has already bid in the current deal should show its bid, with 0 for a pass, in the spot where its played cards later appear. The display should last only while bidding is open.

Today placeBid stores the value in this.bid, raises the table multiplier, logs a record and moves startSeat on. The only visible effect is on seat 0. When another seat bids under 3, seat0.lastBid is set, and score1Button or score2Button is greyed for a bid of 1 or 2. A bid of 0 changes nothing on screen. The local seat's own bid is not drawn anywhere. In phase 1 paint draws the four bid buttons for the local seat on its turn. Each seat's hand, role sprites and playedCards are drawn too. playedCards is still empty at that point, so the played-cards area of every seat is blank throughout bidding.

That blank area is the natural place to show a bid. Each seat already has fixed coordinates there: the local seat draws played cards centred around x 390 at y 205, the right side seat around 519 at y 145, and the left side seat around 252 at y 145. numberText.drawNumber is already used in paint for the card counts and the clock. So a single digit can go at those points with nothing new to load.

The catch is that bid alone cannot tell "has not bid yet" from "passed". Both are 0, and the field's own comment says 0 means no bid. I could use -1 for "not yet bid", but other code reads bid. The winner loop in placeBid starts bestBid at 0, and the AI bids relative to the multiplier. Changing what 0 means there is more risk than the feature is worth. So I keep bid exactly as it is and add a separate boolean, bidPlaced. The constructor sets it false, like isTurn and revealStarted. reset clears it for a new deal. placeBid sets it next to this.bid = bidValue. placeBid must already be called on the seat whose turn it is, so the flag lands on the seat that actually bid.

For paint I prefer one block after the seat-type branches over three copies inside them. It runs when phase is 1 and bidPlaced is true. It picks the coordinates from seatType and position and draws this.bid. The position test mirrors the existing split: position 1 is the right side and any other side position is the left. The block does not look at isTurn. Once a seat bids, the turn moves on anyway. A bid of 3 or more, or a finished round with a winner, sets phase to 2 in the same call, so the numbers disappear as soon as play opens. Tying the display to phase also means played cards and bids never compete for the same spot.

Edge cases: when every bid is 0, placeBid returns after table.startGame(). That call probably redeals and resets the seats, which clears bidPlaced through reset. If it does not, the numbers would linger only as long as phase stays 1 and the same deal stays up, so that still has to be checked. The local seat's own bid is drawn at 390,205, where its played cards will later sit. Its bid buttons are only drawn while it is its turn, and by then the turn has moved away. The score-button greying is untouched, as are the lastBid bookkeeping, the multiplier and the records logged with code 17.

Example with firstSeat 0. Seat 0 bids 1, seat 1 bids 0, seat 2 bids 2. Under the present lines, after seat 0's bid nothing new is drawn. After seat 1's bid nothing is drawn and no button changes. After seat 2's bid the winner is chosen. Under the new lines, after the first bid a 1 appears at 390,205. After the second, a 0 appears at 519,145 beside it. The third bid makes seat 2 the winner, phase becomes 2 and both numbers vanish. A second example: seat 1 opens with 3. It wins at once, phase goes to 2, and its 3 is never drawn, which matches the display lasting only while bidding is open.

No name used by other code changes. Deck, AiThread, GameTable and GameLogicThread keep calling placeBid, reset and the rest unchanged. The new field is package-private, like bid.

A test should pin down three things. After placeBid on the current seat, that seat's bidPlaced is true and the other seats' are false. A bid of 0 still sets it. After reset it is false again, alongside the existing check that role goes back to 0.

@@ -55,6 +55,11 @@
      * Set only on seat 0, to the most recent bid under 3 placed by another seat.
      */
     int lastBid;
+    /**
+     * True once this seat has bid in the current deal, a bid of 0 included; placeBid sets it,
+     * reset clears it, and paint shows the bid while it is true during phase 1.
+     */
+    boolean bidPlaced;
     int downIndex;
     int upIndex;
     public boolean revealStarted;
@@ -97,6 +102,7 @@
         this.lastKind = 0;
         this.isTurn = false;
         this.bid = 0;
+        this.bidPlaced = false;
         this.lastBid = 0;
         // downIndex, upIndex and revealStep start at -1; revealStep -1 means no hand card has
         // been revealed yet.
@@ -148,6 +154,7 @@
         this.lastKind = 0;
         this.lastBid = 0;
         this.bid = 0;
+        this.bidPlaced = false;
         this.timeLeft = GameConfig.timeLimit;
         this.startTime = 0;
         this.revealStep = -1;
@@ -163,6 +170,8 @@
      */
     public final void placeBid(int bidValue) {
         this.bid = bidValue;
+        // Marks that this seat has bid, so paint can tell a pass (0) from no bid yet.
+        this.bidPlaced = true;
         GameTable table = this.game;
         // multiplier keeps the highest bid placed so far and is never lowered here.
         if (bidValue > table.multiplier) {
@@ -392,6 +401,23 @@
                     }
                 }
             }
+        }
+        // While bidding is open, a seat that has already bid shows its bid where its played cards
+        // appear later; 0 stands for a pass. Phase 2 hides it again.
+        if (this.game.phase == 1 && this.bidPlaced) {
+            int bidX;
+            int bidY;
+            if (this.seatType == 0) {
+                bidX = 390;
+                bidY = 205;
+            } else if (this.position == 1) {
+                bidX = 519;
+                bidY = 145;
+            } else {
+                bidX = 252;
+                bidY = 145;
+            }
+            this.game.numberText.drawNumber(canvasDrawer, null, this.bid, bidX, bidY);
         }
     }
 
